The rule for when the search box's clear button shows is written inline in the text-change handler, while the constructor hides the button separately by hand. The handler also converts the field's text to a string twice for one change. The visibility rule should live in one place that both the startup state and every text change go through. Behaviour must stay exactly as it is today.

Today `onChange` calls `text.getText().toString()` for the emptiness test and again for the value handed to `searchChangeCallBack.onSearchChanged`. The emptiness test is an if/else that sets `deleteButton` to `View.GONE` or `View.VISIBLE`. The constructor makes the same decision on its own with a bare `deleteButton.setVisibility(View.GONE)`, next to a comment saying the button starts hidden until `onChange` sees text. So the rule "no text, no button" appears in two forms in two places. If someone changes it later, say to ignore whitespace-only input, they have to find both spots, and the constructor one doesn't look like the same rule.

I'll add one private helper that takes the current content and sets the button's visibility from it. `onChange` will read the text once into a local string, pass that string to the helper, and pass the same string to the callback. The constructor will call the helper with an empty string, which still hides the button exactly as before. I'm not feeding the constructor the edit text's actual initial content. That would change behaviour if the inflated layout ever carried preset text, and this refactor shouldn't change anything a caller can observe. The existing comment about the check using untrimmed text moves into the helper, because that is where the check now lives.

Inside the helper, `content.length() == 0` replaces `equals("")`. For a non-null string these are equivalent. The content comes from the `toString()` of the edit text's `getText()`, which yields a string. I'm not switching to `TextUtils.isEmpty`, because that needs a new import and adds nothing here. I'm also not trimming. `getText()` on the view trims, but the change callback has always received untrimmed text and the button has always reacted to untrimmed text. One activity uses `searchView.getText()` with `TextUtils.isEmpty`, and others implement `onSearchChanged`. Both must keep seeing what they see today.

Some examples, same before and after. Typing "ab" gives a non-empty string, so the button becomes VISIBLE and `onSearchChanged` gets "ab". Pressing the delete button calls `editText.setText("")`. Assuming `FBEditText` reports that through `onChange`, which is probably the case, the content is "", the button goes GONE, and the callback gets "". A field of two spaces has length 2, so the button stays VISIBLE and the callback gets the two spaces. This matches the old behaviour, where "  " is not equal to "". The order also stays the same: visibility is updated first, then the callback runs.

A test should check three things. The button is GONE right after construction. It becomes VISIBLE after text is set and goes GONE again after the delete click. A registered callback receives the untrimmed string, whitespace included. Nothing outside these two spots needs to change. The public setters, `getText`, and the callback interface keep their signatures and results.

@@ -83,8 +83,8 @@
 				.findViewById(R.id.id_search_component_view_search_text);
 		deleteButton = (ImageView) container
 				.findViewById(R.id.id_search_component_view_delete_btn);
-		// Starts hidden and is shown only once onChange sees non-empty text.
-		deleteButton.setVisibility(View.GONE);
+		// Starts hidden, as for an empty field, and is shown only once onChange sees non-empty text.
+		updateDeleteButton("");
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		editText.setTextColor(textColor);
 		editText.setHint(hintText);
@@ -201,16 +201,20 @@
 
 	@Override
 	public void onChange(FBEditText text) {
+		String content = text.getText().toString();
+		updateDeleteButton(content);
+		if (searchChangeCallBack != null) {
+			searchChangeCallBack.onSearchChanged(content);
+		}
+	}
+
+	/**
+	 * Shows the delete button only while the given content is non-empty.
+	 */
+	private void updateDeleteButton(String content) {
 		// The check is on untrimmed text, so a field holding only spaces still shows the delete
 		// button.
-		if (text.getText().toString().equals("")) {
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		if (searchChangeCallBack != null) {
-			searchChangeCallBack.onSearchChanged(text.getText().toString());
-		}
+		deleteButton.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public OnSearchChangeCallBack getOnSearchChangeCallBack() {
